In the full-screen image preview, the check button of an unselected image looks the same whether or not another image can still be added. Users only learn that the selection limit is reached by tapping and getting the toast. The button should appear dimmed on unselected images while the limit is reached, and return to normal as soon as a slot frees up. Tapping it should still show the toast.

At present setCheckState chooses between two drawables from item.isChecked and nothing else. The limit only matters inside handleCheckState, which compares currentSelectedCount plus one with maxSelectCount at the moment of a tap. An unchecked image therefore always gets ic_round_check_white_stroke_36_36 at full strength, even when tapping it can only produce the toast. The information needed to show this earlier is already in the view model, but the drawing code does not consult it.

I want the drawing and the tap to follow one rule, so the comparison moves into a private function, isSelectionLimitReached, that both use. It keeps the meaning of -1 as no limit. For the visual I set the alpha of checkView rather than add a drawable, because alpha needs no new resource. I do not disable the view: a disabled button would swallow the tap, and the toast that explains the limit would be lost. Alpha has to be written on every call, with 1f in the normal case, because the same checkView serves every page and would otherwise carry the dimming over to a checked image.

The state also has to follow the count, not only the page. Take a maximum of 5 with 5 selected, and the user unchecks the visible image. handleCheckState probably redraws the button before the new count is written, in which case the function still sees 5 and dims the button. The currentSelectedCount observer is the right place to correct that: it now also calls setCheckState for the item at viewPagerView.currentItem. When the count becomes 4, 4 + 1 is not greater than 5, so alpha goes back to 1f. This does not depend on the order of statements in the tap handler, and getOrNull covers a position that is not in the list.

With a maximum of 5 and a count of 5, an unchecked image shows the white stroke drawable at full opacity today and will show the same drawable at 0.4f. With a count of 3 it stays at 1f, since 4 is not greater than 5. With maxSelectCount at -1 it is never dimmed. One detail differs in the tap path: the comparison uses !! on the count today, while the shared function treats a missing count as limit not reached, because it also runs while a page is being drawn and should not throw there.

ImagePickerActivity creates the dialog through newInstance().apply, and that needs no change. ImagePickerTest already obtains the dialog's view with requireView, so a test can read the alpha of the check button there. It should pin down an unchecked image at the limit, a checked image at the limit, the return to 1f after unchecking the visible image, the unlimited case, and that a tap on the dimmed button leaves the image unchecked.

@@ -77,6 +77,10 @@
 
         viewModel.currentSelectedCount.observe(viewLifecycleOwner) {
             handleSelectedCount(it)
+            // A new count can reach or free the limit, so the visible page's check is redrawn.
+            viewModel.imageList.value?.getOrNull(bind.viewPagerView.currentItem)?.let { item ->
+                setCheckState(item)
+            }
         }
         bind.toolbar.setNavigationOnClickListener {
             dismiss()
@@ -141,11 +145,10 @@
     private fun handleCheckState(position: Int) {
         val item = viewModel.imageList.value?.getOrNull(position) ?: return
 
-        // A maxSelectCount of -1 means no limit. Unchecking is never blocked. For example, with
-        // max 5 and count 5, checking a sixth image gives 6 > 5, so a toast is shown and the
+        // Unchecking is never blocked. Checking an image beyond the limit shows a toast and the
         // method returns.
-        if (viewModel.maxSelectCount != -1 && !item.isChecked) {
-            if ((viewModel.currentSelectedCount.value!!) + 1 > viewModel.maxSelectCount) {
+        if (!item.isChecked) {
+            if (isSelectionLimitReached()) {
                 // Selection limit reached: notify and leave the item unchanged
                 val activity = requireActivity()
                 if (activity is BaseActivity<*>) {
@@ -177,6 +180,19 @@
             true -> bind.checkView.setImageResource(R.drawable.ic_round_check_purple)
             false -> bind.checkView.setImageResource(R.drawable.ic_round_check_white_stroke_36_36)
         }
+        // An unchecked image that cannot be added is dimmed. The button stays clickable, so a tap
+        // still explains the limit with a toast.
+        bind.checkView.alpha = if (!item.isChecked && isSelectionLimitReached()) 0.4f else 1f
+    }
+
+    /**
+     * Tells whether checking one more image would exceed the limit. A maxSelectCount of -1 means
+     * no limit. For example, with max 5 and count 5, a sixth image gives 6 > 5, so this is true.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        if (viewModel.maxSelectCount == -1) return false
+        val count = viewModel.currentSelectedCount.value ?: return false
+        return count + 1 > viewModel.maxSelectCount
     }
 
     override fun onDismiss(dialog: DialogInterface) {
